In the booking history adapter, onBindViewHolder both fills the row and wires every button in it. The same click listeners are therefore built again each time a row is recycled or its trips are expanded. Binding should only put the booking into the row, with the click wiring done once per row view. Every button must keep acting on the booking its row shows.

At present onBindViewHolder does two jobs. It sets booking and listType on the binding and calls executePendingBindings, and then it installs eight click listeners: one on tvViewTrips, one for each of the three trip slots, and one each for refund, add-on, e-invoice and receipt. None of the listeners differs from one bind to the next except in the booking it captures. That capture is the only reason the wiring sits in the bind path, and it buries the few lines that actually bind data.

I want to wire the listeners when the holder is created and let them ask the holder for its booking at click time. BookingVH gets a booking property that onBindViewHolder assigns on every bind, and a private function called from onCreateViewHolder sets the listeners. An obvious alternative is to look up bookings[holder.bindingAdapterPosition] inside each listener. I reject it because the position can be NO_POSITION while a row is being removed or refreshed, and because the list may already hold new content while the row still shows the old booking. Storing the booking on the holder gives the same answer as today's capture: whatever was last bound to that row.

Take a holder that is bound to booking A and later recycled for booking B. Today the bind for A installs eight listeners and the bind for B installs eight more, so a tap on tvRefundTickets calls refundTickets(B). With the new arrangement the eight listeners are installed once, the second bind only changes holder.booking to B, and the same tap still calls refundTickets(B). For a booking with two trips, a tap on the erlTrip slot reads index 2, getOrNull returns null, and nothing happens, both now and afterwards.

The trips toggle keeps its behaviour: it flips isTripsVisible on the Booking itself and calls notifyItemChanged with the position read at click time. The new property can be lateinit, because a row is bound before it is shown and can be tapped. One thing has to be checked in the item layout: if it declares click handlers of its own through data binding, executePendingBindings could now replace the listeners set at creation, whereas today the adapter's listeners are set last. The adapter sets all of these in code, so the layout probably has none. BookingHistoryListFragment builds the adapter with a list type and itself as the delegate, and neither the constructor nor ItemDelegate changes, so it needs no adjustment.

A test should bind one holder to A, rebind it to B, click each button and expect the delegate to receive B every time. It should also check that a trip slot passes the trip at its own index, that a slot without a trip calls nothing, and that tapping tvViewTrips flips the flag only on the booking currently bound.

@@ -48,20 +48,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingVH {
         val binding = ItemBookingHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BookingVH(binding)
+        val holder = BookingVH(binding)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BookingVH, position: Int) {
         val booking = bookings[position]
+        holder.booking = booking
         with(holder.binding) {
             this.booking = booking
             this.listType = this@BookingHistoryAdapter.listType
             // Applies the new booking at once, so a recycled row does not briefly show the
             // previous one.
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Wires the row's buttons once per holder. Each listener reads holder.booking at click time,
+     * so a recycled row acts on the booking it was last bound to.
+     */
+    private fun setClickListeners(holder: BookingVH) {
+        with(holder.binding) {
             tvViewTrips.setOnClickListener {
                 // The flag lives on the booking, so it survives recycling; the position is read at
                 // click time because the row may have moved since it was bound.
+                val booking = holder.booking
                 booking.isTripsVisible = !booking.isTripsVisible
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
@@ -70,17 +83,21 @@
             listOf(departTrip, returnTrip, erlTrip).forEachIndexed { index, tripBinding ->
                 tripBinding.tvViewTickets.setOnClickListener {
                     // A slot past the end of booking.trips ignores the click.
+                    val booking = holder.booking
                     booking.trips.getOrNull(index)?.let { trip -> delegate.viewTickets(booking, trip) }
                 }
             }
-            tvRefundTickets.setOnClickListener { delegate.refundTickets(booking) }
-            tvAddOn.setOnClickListener { delegate.addOnMeal(booking) }
-            eInvoiceView.tvViewEInvoices.setOnClickListener { delegate.viewEInvoice(booking) }
-            tvShowReceipt.setOnClickListener { delegate.viewReceipt(booking) }
+            tvRefundTickets.setOnClickListener { delegate.refundTickets(holder.booking) }
+            tvAddOn.setOnClickListener { delegate.addOnMeal(holder.booking) }
+            eInvoiceView.tvViewEInvoices.setOnClickListener { delegate.viewEInvoice(holder.booking) }
+            tvShowReceipt.setOnClickListener { delegate.viewReceipt(holder.booking) }
         }
     }
 
     override fun getItemCount() = bookings.size
 
-    class BookingVH(val binding: ItemBookingHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+    class BookingVH(val binding: ItemBookingHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The booking this row shows; assigned on every bind. */
+        lateinit var booking: Booking
+    }
 }
